The install referrer lookup gives up too easily when the Play Store service drops its binding. If the service disconnects before the referrer has been read, nothing happens. The referrer is never stored, and the init flag stays unset until the next process start. Retries also open new connections without closing the previous one, and an unsupported-feature result leaves the client bound. The lookup should recover from a dropped connection within the existing retry budget. Each retry should replace the old connection cleanly, and a finished or released lookup should stay quiet.

The manager connects once from `init`, and only when the `IS_INSTALL_REFERRER_INIT` flag has not yet been written. All later behaviour is driven by the `InstallReferrerStateListener` that `createConnectionListener` builds. Today that listener reacts only to `onInstallReferrerSetupFinished`. A result of 0 reads the data, 2 reports a failure, and 1 or any other code falls into the `default` branch. That branch posts `connect(context)` on `handler` after 2000 ms while `retryCount < maxRetries`, and otherwise calls `release()`.

`onInstallReferrerServiceDisconnected` is an empty method. If the binding to the Play Store service is lost before the referrer is read, the manager simply stops. No failure is reported, no retry is scheduled and the init flag is never set. The channel written through `AppEnvUtils.putPreference` stays missing until the application starts again and `init` tries from scratch. The callback exists precisely to let the client recover, so this is the gap to close.

The retry path has two smaller flaws that matter once disconnections also trigger retries. First, `connect` overwrites `referrerClient` with a freshly built client without calling `endConnection` on the old one. Every retry therefore leaves the previous binding open. Second, the code 2 branch, which is the unsupported-feature result, neither retries nor releases. A client that can never deliver anything stays bound for the life of the process.

I want one place that decides whether to try again, so the setup-failure path and the disconnect path share the same budget. I will pull the body of the `default` branch into a private `scheduleRetry(Context)` with the same rule. While `retryCount < maxRetries` it increments the count and posts `connect(context)` after a delay. Once the budget is used up it calls `release()`. The 2000 ms delay becomes a named constant, `RETRY_DELAY_MS`, with the same value, so timing does not change. Before posting, `scheduleRetry` clears any pending callbacks on `handler`. A setup failure followed quickly by a disconnect then schedules a single reconnect instead of two parallel ones, though both still count against the budget.

The disconnect callback must not fire retries at the wrong moment. I track a `finished` flag that `release()` sets. Every terminal path except the two early failure returns in `handleReferrerData` goes through `release()`: a successful read at the end of `handleReferrerData`, an exhausted budget, and now the code 2 branch. A caller that releases explicitly also stops further attempts. The disconnect handler returns early when `finished` is true. It also returns when the client it was created for is no longer the current `referrerClient`, so a late callback from a client that a retry already replaced cannot start another round. For that comparison, `createConnectionListener` takes the client as a second parameter. It is private, so the signature change touches nothing outside the class.

An alternative would be to rebuild the client directly inside the disconnect callback and skip the handler. That would bypass `maxRetries` and could loop fast against a service that keeps dying. Routing through `scheduleRetry` keeps the bound and the delay that already exist.

`release()` sets `handler` to null, so `scheduleRetry` also checks for a null handler. `init` has to undo what `release()` did before it connects. When the flag is unset, it clears `finished`, resets `retryCount` and recreates the `Handler` if it is null, then calls `connect`. The application calls `init` once from the application object on the main thread, so building a `new Handler()` there binds it to the main looper, just like the field initializer does.

In `connect`, I detach the old client first by setting `referrerClient` to null and then ending it. If `endConnection` throws, the surrounding catch still leaves the field in a consistent state. After that I build and start the new client as before.

Take a first connection that loses its binding before setup completes. Today the listener receives `onInstallReferrerServiceDisconnected`, does nothing, and the manager sits idle with `retryCount` at 0 and `referrerClient` still set. After the change, `finished` is false and the client matches, so `scheduleRetry` raises `retryCount` to 1 and posts a reconnect after 2000 ms. That reconnect ends the dead client and opens a fresh one. Take a second case where setup returns 1 four times in a row. Today the first three results each report code 1 and post a retry. The fourth reports code 1 and releases, and each retry leaks the previous client. After the change the same four reports and three retries happen, the fourth still releases, and each retry closes the client it replaces.

A few behaviours change in ways a caller could notice. A code 2 result now releases the client and stops all further callbacks. A disconnect now consumes a retry. Nothing new is reported for a disconnect, so the `beautify_referrer` event keeps its existing codes and no server-side meaning shifts. The stored preference and the init flag are written exactly as before, and only on the success path.

The change stays small in footprint: two new fields, the shared retry method, the listener parameter, the cleanup in `connect`, the reset in `init` and the one line in `release()`. The comment about the max retry count moves with the code it describes, and the comment about reconnecting on code 1 stays true because that branch still falls through into the retry.

A test should pin down several things. A disconnect before any result leads to a second `connect` after the delay. A disconnect after `release()`, or one arriving from a client that has already been replaced, schedules nothing. A code 2 result releases and never retries. Repeated code 1 results stop after `maxRetries` attempts with the client released. Because the existing test only drives the manager through `init`, these cases probably need a fake referrer client or a shadowed service connection. Each case also needs a fresh manager state, since the instance is a singleton.

@@ -20,9 +20,11 @@
 public class InstallReferrerManager {
     private final static String TAG = "InstallReferrerManager";
     private static final int maxRetries = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private int retryCount = 0;
     private InstallReferrerClient referrerClient;
     private Handler handler = new Handler();
+    private boolean finished = false;
     private final static String initFlagKey = "IS_INSTALL_REFERRER_INIT";
     private final static String clickIdKey = "clickid";
     private final static String siteIdKey = "af_siteid";
@@ -88,11 +90,19 @@
                 "value", instantExperienceLaunched ? "1" : "2");
     }
 
-    private InstallReferrerStateListener createConnectionListener(final Context context) {
+    private InstallReferrerStateListener createConnectionListener(final Context context,
+                                                                  final InstallReferrerClient client) {
         return new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                Log.d(TAG, "InstallReferrerManager:serviceDisconnected:finished=" + finished);
+                // Ignore callbacks from a client that has already been replaced or released.
+                if (finished || client != referrerClient) {
+                    return;
+                }
+                // The service dropped the binding before the referrer was read,
+                // so try to connect again within the same retry budget.
+                scheduleRetry(context);
             }
 
             @Override
@@ -103,33 +113,53 @@
                         break;
                     case 2:
                         onConnectFailure(i);
+                        // The feature is not supported, retrying will not help.
+                        release();
                         break;
                     case 1:
                         onConnectFailure(i);
                         // Trying to reconnect
                     default:
-                        if (retryCount < maxRetries) {
-                            retryCount++;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    connect(context);
-                                }
-                            }, 2000);
-                        } else {
-                            // max retry count reached, release resources.
-                            release();
-                        }
+                        scheduleRetry(context);
                         break;
                 }
             }
         };
     }
 
+    private void scheduleRetry(final Context context) {
+        if (finished || handler == null) {
+            return;
+        }
+        if (retryCount < maxRetries) {
+            retryCount++;
+            Log.d(TAG, "InstallReferrerManager:scheduleRetry:retryCount=" + retryCount);
+            // Drop a retry that is still pending so that a setup failure followed by a
+            // disconnect does not open two connections.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    connect(context);
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            // max retry count reached, release resources.
+            release();
+        }
+    }
+
     private void connect(Context context) {
         try {
+            if (referrerClient != null) {
+                // close the previous connection before a retry opens a new one
+                InstallReferrerClient oldClient = referrerClient;
+                referrerClient = null;
+                oldClient.endConnection();
+            }
             referrerClient = InstallReferrerClient.newBuilder(context).build();
-            final InstallReferrerStateListener listener = createConnectionListener(context);
+            final InstallReferrerStateListener listener =
+                    createConnectionListener(context, referrerClient);
             referrerClient.startConnection(listener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,11 +231,17 @@
                 preferences.getBoolean(initFlagKey, false);
         Log.d(TAG, "InstallReferrerManager:init:isInstallReferrerInit=" + isInstallReferrerInit);
         if (!isInstallReferrerInit) {
+            finished = false;
+            retryCount = 0;
+            if (handler == null) {
+                handler = new Handler();
+            }
             connect(context);
         }
     }
 
     public void release() {
+        finished = true;
         if (referrerClient != null) {
             referrerClient.endConnection();
             referrerClient = null;
